A user's tags each carry a group and a ref, but the user model only offers the refs of two groups, "marble" and "flag". Refs in any other group have no accessor, so each screen that needs them has to repeat the same walk and null handling. Let callers ask for the refs of any group by name, and also get all refs at once arranged by group, with groups and refs in the order the tags arrive. Tags without a ref or a group must not appear in the grouped result. The existing colour and flag lists must keep returning what they return now.

The class has two tag accessors, getListColorTags and getListFlagTags. Each one starts an empty mutable list, walks tagList if it is neither null nor empty, compares tag.group with a literal, and adds tag.ref when it is not null. The bodies are the same apart from the literal, which is "marble" in one and "flag" in the other. The group is therefore the only real input of this logic, yet it is fixed inside each function.

The consequence is that a tag in a third group is silently dropped by both accessors. Take a tagList with the pairs (flag, a), (marble, b), (vip, c), (flag, null), (vip, d) and (null, e). Today getListColorTags gives [b] and getListFlagTags gives [a]. Nothing gives c or d, so a caller who wants them has to walk the tags and repeat the null handling.

The smallest useful step is to make the group a parameter. I add getListTags(group), which does the same walk with the same null handling, and the two existing accessors call it with their own literal. For the tags above, getListTags("vip") returns [c, d], while the colour and flag accessors still return [b] and [a]. Adding a third copy of the walk for one more literal would only move the limit by one group, so I rule that out.

A lookup by name only helps a caller who already knows which groups exist. A screen that shows all tags under their groups does not know that in advance, so I also add listTagsByGroup(), which returns a map from group to refs. For the same input it gives flag to [a], marble to [b] and vip to [c, d]. Building this from getListTags would need the group names first and then one walk per group, whereas a single walk with getOrPut collects everything.

Order matters for display, so the map has to be predictable. linkedMapOf keeps insertion order, which means that groups come out in the order of their first tag with a ref, and refs within a group keep their order in tagList. A sorted map would impose an alphabetical order that the current lists do not have. I write the order into the comment so that callers can rely on it.

There are two null cases in the map. A tag with a null ref is skipped, as it is in the lists, and because the skip happens before getOrPut, a group whose refs are all null gets no key instead of an empty list. A tag with a null group is skipped too, because there is no sensible key for it; in the example, e appears nowhere. That agrees with getListTags, whose non-null group parameter can never equal a null group.

For a null or empty tagList the present code leaves the new list empty and returns it. Looping over tagList.orEmpty() covers both cases without the nested let and the isNotEmpty check, so the list function returns an empty list and the map function an empty map. Each call still builds its own result. The return type of the two existing accessors is inferred as MutableList<String> today, so I declare exactly that on getListTags and the inferred type stays the same for their callers.

Naming needs a little care. GalleryDTO, in a response package, holds a UserDTO as its author, so these objects probably pass through a JSON mapper, and some mappers treat every public method without parameters that starts with get as a property. The grouped accessor takes no parameters, so I avoid that prefix and call it listTagsByGroup. getListTags takes an argument and is therefore not a property getter. ShopInfoPackage takes a UserDTO in its constructor, and that is unaffected because I leave the constructor alone.

The opening comment of the file says that tags are filtered by group into lists of ref strings. That becomes incomplete once there is also a map, so I reword it to mention both forms. The comments on the colour and flag accessors still hold: the first describes a new list of "marble" refs in order with null refs skipped, and the second calls itself the same walk for "flag". The position check and its id set have nothing to do with tags and stay as they are.

A test should use the six tags above and pin all four results, including the key order of the map. It should also check that an unknown group gives an empty list, that a group holding only null refs has no key in the map, and that a null tagList gives an empty list and an empty map. One more useful check is that changing a list returned by getListColorTags does not affect the next call, since callers receive a mutable list.

@@ -1,7 +1,7 @@
 /*
  * Extends Author with group, login time, address, tag and friend data, forwarding the profile
- * fields to the parent constructor. Tags are filtered by group into lists of ref strings, and
- * positionJob is matched against a fixed id set.
+ * fields to the parent constructor. Tags are read as ref strings, either as a list for one group
+ * or as a map of all groups, and positionJob is matched against a fixed id set.
  */
 package com.bradenex.shopservice.data.model.campaign
 
@@ -54,31 +54,25 @@
      * Builds a new list on each call holding the refs of "marble" tags in order, skipping null
      * refs; a null or empty tagList gives an empty list.
      */
-    fun getListColorTags() = mutableListOf<String>().let { list ->
-        tagList?.let { tagList->
-            if (tagList.isNotEmpty())
-                for (tag in tagList) {
-                    if (tag.group == "marble") {
-                        tag.ref?.let { list.add(it) }
-                    }
-                }
-        }
-        list
-    }
+    fun getListColorTags() = getListTags("marble")
 
     /**
      * Same walk for "flag": tags (flag,a), (marble,b), (flag,null) give [a].
      */
-    fun getListFlagTags() = mutableListOf<String>().let { list ->
-        tagList?.let { tagList ->
-            if (tagList.isNotEmpty())
-                for (tag in tagList) {
-                    if (tag.group == "flag") {
-                        tag.ref?.let { list.add(it) }
-                    }
-                }
+    fun getListFlagTags() = getListTags("flag")
+
+    /**
+     * Builds a new list on each call holding the refs of the tags in the given group, in order,
+     * skipping null refs. The group name is matched exactly; an unknown group gives an empty list.
+     */
+    fun getListTags(group: String): MutableList<String> {
+        val list = mutableListOf<String>()
+        for (tag in tagList.orEmpty()) {
+            if (tag.group == group) {
+                tag.ref?.let { list.add(it) }
+            }
         }
-        list
+        return list
     }
 
     // Position job ids that count as COD staff
@@ -92,4 +86,20 @@
             else -> false
         }
     }
+
+    /**
+     * Builds a new map on each call from group to the refs of its tags. Groups come in the order
+     * of their first tag with a ref, and refs keep their order in tagList. Tags with a null group
+     * or a null ref are skipped, so a group without any ref has no key.
+     */
+    fun listTagsByGroup(): Map<String, List<String>> {
+        val map = linkedMapOf<String, MutableList<String>>()
+        for (tag in tagList.orEmpty()) {
+            val group = tag.group ?: continue
+            tag.ref?.let { ref ->
+                map.getOrPut(group) { mutableListOf() }.add(ref)
+            }
+        }
+        return map
+    }
 }
